The circular image view only looks right for square views with no padding whose content is a plain bitmap. The circle is sized and placed from the measured width alone, so a view wider than it is tall is clipped at the bottom, and padding is ignored. The bitmap is stretched to the whole view, which distorts images that are not square. Any drawable that is not a bitmap drawable causes a crash, and clearing the drawable leaves the old picture on screen.

The circle should fit any view shape and any drawable, and the picture should keep its proportions.

Today the view does its geometry in two places. onMeasure stores viewWidth as the measured width less twice borderWidth. onDraw takes half of that as circleCenter and centres both circles at circleCenter plus borderWidth on both axes. The height never enters the sum. A 100 x 100 view with borderWidth 2 comes out well: the centre is (50, 50), the border circle has radius 46 and the image circle radius 44. A 100 x 60 view gets exactly the same circles, so the ring runs 36 pixels past the bottom edge and is cut off. The x coordinate is also used for the y centre, and padding is not subtracted anywhere, so a padded view draws over its own padding.

The picture itself is a second problem. onDraw calls Bitmap.createScaledBitmap to fit the source to the full canvas width and height, with no regard for aspect ratio. A 200 x 100 photo in a square view is squashed to 100 x 100 before the circle cuts it out. The canvas-sized copy is also made on every draw, and only its middle shows: in the square example the image circle covers source pixels 6 to 94 on each axis.

The third problem is in loadBitmap. It casts getDrawable() straight to BitmapDrawable, so a colour drawable, a layer list or a transition drawable throws a ClassCastException during drawing. When there is no drawable, image keeps whatever bitmap was loaded last, as the comment there says, so setImageDrawable(null) leaves the old picture visible.

All three are failures of the view's one job, which is to draw its content as a circle, so I treat them as one rework of the drawing path rather than three separate fixes. Nearly every line of the geometry changes anyway.

For geometry I drop viewWidth and work out everything in onDraw from getWidth(), getHeight() and the four paddings. The content area is the view minus its padding. The outer radius is half the smaller side of that area, less the shadow blur. The inner radius is the outer one less borderWidth. Both circles are centred in the content area. This keeps the present look exactly in the common case. For 100 x 100 with no padding and borderWidth 2, the smaller side is 100, the outer radius is 50 − 4 = 46, the inner is 44 and the centre is (50, 50), the same numbers as before. For 100 x 60 the new lines give outer 26, inner 24 and centre (50, 30), so the whole circle sits inside the view.

I also thought about keeping viewWidth and adding a height to onMeasure. But the measured size can differ from the size the view is finally laid out at. Reading the real size in onDraw avoids a stale value, and it means a borderWidth change shows at the next draw instead of waiting for a measure. The field comment on borderWidth says the opposite today, so it has to be rewritten.

The 4.0f in both drawCircle calls is the room left for the shadow blur, and the same 4.0f and 2.0f appear in setShadowLayer in setup. I name them SHADOW_RADIUS and SHADOW_DY so the inset and the shadow cannot drift apart, and use them in both places. The values stay the same. The 2px downward offset can still clip the shadow slightly at the bottom edge, as it does now. I leave that alone, because changing it would move the circle in views that look right today.

For the picture I stop creating a scaled copy. Instead I put a Matrix on the BitmapShader that does a centre-crop. The scale is the larger of diameter / width and diameter / height, which makes the shorter side of the bitmap exactly fill the inner circle's diameter. The matrix then translates so the scaled bitmap is centred on the circle. For a 200 x 100 bitmap in the square view, the diameter is 88, the scale is max(0.44, 0.88) = 0.88, and the bitmap is drawn at 176 x 88 with the sides cropped and no distortion. For a square 100 x 100 bitmap, the scale is 0.88 and the whole bitmap fits the circle's bounding square. So callers will see slightly more of their image than the middle 88 percent they see today. That change is intended, and it follows from fitting the image to the circle rather than to the canvas. CLAMP stays as the tile mode; with a centre-crop it should no longer matter. The shader is still created per draw, so the existing DrawAllocation suppression stays true.

For drawables, loadBitmap now sets image to null when there is no drawable, which fixes the stale picture, and otherwise asks a new helper for a bitmap. A BitmapDrawable hands back its own bitmap, as today. Any other drawable is rendered into a fresh ARGB_8888 bitmap at its intrinsic size. When either intrinsic size is not positive, as with colour drawables, the view's current size is used instead. When that is also not positive, which happens before layout, the helper returns null and nothing is drawn. The helper temporarily changes the drawable's bounds to draw it, so it saves them with copyBounds and restores them afterwards, because ImageView relies on those bounds. Rendering non-bitmap drawables on each draw allocates a bitmap, but so does the present createScaledBitmap call for every drawable, so this is no worse.

Edge cases in onDraw: if the smaller side is at most twice the shadow inset, the outer radius is not positive and the method returns without drawing anything. If borderWidth is at least the outer radius, only the border ring is drawn and the image circle is skipped, so a negative radius never reaches drawCircle. Because I return early instead of wrapping everything in the image check, the body is flatter, while the nothing-to-draw case behaves as before.

Measurement has to follow the drawing. Since the drawing now honours padding, wrap_content has to include it. Otherwise a padded wrap_content view would shrink its circle by the padding. So measureWidth adds the left and right padding and measureHeight the top and bottom. I also clamp the intrinsic size at zero, because a colour drawable reports −1, which today gives a wrapped width of 3 with borderWidth 2. The comment in measureWidth is rewritten to mention padding. onMeasure no longer stores anything, and its orphaned comment goes with viewWidth.

setBorderWidth keeps invalidate, and it now also calls requestLayout, because the wrapped size includes twice the border. With only a redraw, a wrap_content view would keep its old size after the width changes. The header comment at the top of the class describes the old flow and is rewritten to match the new one. Three imports are needed: Matrix, Rect and Drawable.

A test should pin down several things. The 100 x 100 geometry should keep centre 50 with radii 46 and 44. A 100 x 60 view should give centre (50, 30) with radii 26 and 24. Padding should shift the centre by half the padding difference. The shader matrix for a 200 x 100 bitmap should have scale 0.88. Setting a ColorDrawable should not throw, and setting a null drawable should stop the picture being drawn. A wrapped view with padding should measure to intrinsic size plus border plus padding.

@@ -1,8 +1,9 @@
 /*
- * Draws the image view's bitmap as a circle with a shadowed border ring. setup prepares the two
- * paints and a software layer. onMeasure stores the inner width less the border, and
- * onDraw reads the drawable's bitmap again on every pass. onDraw scales that bitmap to the canvas
- * and fills two concentric circles sized from the stored inner width.
+ * Draws the image view's drawable as a circle with a shadowed border ring. setup prepares the two
+ * paints and a software layer. onDraw reads the drawable again on every pass, turning it into a
+ * bitmap when it is not a BitmapDrawable. The circles are sized from the smaller side of the area
+ * inside the padding and centred in it, and the bitmap is centre-cropped into the inner circle
+ * without being stretched.
  */
 package com.renvenia.humanphysiology;
 
@@ -12,9 +13,12 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,14 +30,23 @@
 	private Paint paint;
 	private Paint paintBorder;
 	/**
-	 * The border width, in pixels, moves the circle centre and sets the ring thickness. Changing
-	 * it takes full effect at the next measure, because viewWidth is only recomputed in onMeasure.
+	 * Positions the shader so that the bitmap is centre-cropped into the inner circle.
+	 */
+	private final Matrix shaderMatrix = new Matrix();
+	/**
+	 * The border width, in pixels, sets the ring thickness between the outer and inner circle.
+	 * onDraw reads it on every pass, so a change shows at the next draw.
 	 */
 	private int borderWidth = 2;
 	/**
-	 * The measured width minus the border on both sides. onDraw uses it for the radius.
-	 */
-	private int viewWidth;
+	 * Blur radius of the shadow under the border ring. The outer circle is kept this far inside
+	 * the content area so the blur has room to show.
+	 */
+	private static final float SHADOW_RADIUS = 4.0f;
+	/**
+	 * Downward offset of the shadow under the border ring.
+	 */
+	private static final float SHADOW_DY = 2.0f;
 
 	/**
 	 * Creates a new instance of CircularImageView
@@ -89,9 +102,9 @@
 
 		// Software layer so the shadow layer is drawn
 		this.setLayerType(View.LAYER_TYPE_SOFTWARE, paintBorder);
-		// The shadow has a blur radius of 4 and is offset 2px downward. It is set only on the
-		// border paint, so only the outer circle casts it.
-		paintBorder.setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK);
+		// The shadow has a blur radius of SHADOW_RADIUS and is offset SHADOW_DY downward. It is
+		// set only on the border paint, so only the outer circle casts it.
+		paintBorder.setShadowLayer(SHADOW_RADIUS, 0.0f, SHADOW_DY, Color.BLACK);
 
 	}
 
@@ -100,6 +113,8 @@
 	public void setBorderWidth(int borderWidth) {
 		this.borderWidth = borderWidth;
 		this.invalidate();
+		// The wrapped size includes the border, so measure again as well.
+		this.requestLayout();
 	}
 
 	public void setBorderColor(int borderColor) {
@@ -111,15 +126,44 @@
 	}
 
 	/**
-	 * Takes the bitmap from the current drawable, if there is one
+	 * Takes the bitmap from the current drawable. When there is no drawable, or it cannot be
+	 * turned into a bitmap, image is cleared so that nothing is drawn.
 	 */
 	private void loadBitmap() {
-		BitmapDrawable bitmapDrawable = (BitmapDrawable) this.getDrawable();
-		// When there is no drawable, image keeps the last bitmap loaded, and that bitmap is drawn
-		// again.
-		if (bitmapDrawable != null)
-			image = bitmapDrawable.getBitmap();
-
+		Drawable drawable = this.getDrawable();
+		image = drawable == null ? null : drawableToBitmap(drawable);
+	}
+
+	/**
+	 * Returns the bitmap behind a BitmapDrawable, or renders any other drawable into a new
+	 * bitmap at its intrinsic size. Drawables without an intrinsic size, such as colours, are
+	 * rendered at the size of the view.
+	 * 
+	 * @param drawable
+	 *            The drawable to convert
+	 * @return The bitmap, or null when there is nothing to render
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable) drawable).getBitmap();
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = getWidth();
+			height = getHeight();
+		}
+		if (width <= 0 || height <= 0)
+			return null;
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas bitmapCanvas = new Canvas(bitmap);
+		// Draw at the bitmap's size, then give the drawable back the bounds it had.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(bitmapCanvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 
 	/**
@@ -133,30 +177,43 @@
 		loadBitmap();
 
 		// Make sure that we have something to draw
-		if (image != null) {
-
-			// The bitmap is rescaled to the whole canvas on every draw, and CLAMP repeats the edge
-			// pixels wherever the circle goes past it.
-			Bitmap bm = Bitmap.createScaledBitmap(image, canvas.getWidth(),
-					canvas.getHeight(), false);
-			shader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			paint.setShader(shader);
-
-			// Draw a circle for our background
-			int circleCenter = (viewWidth) / 2;
-			// Example: measured width 100 with borderWidth 2 gives viewWidth 96 and circleCenter
-			// 48. Both circles are centred at (50, 50); the border circle has radius 46 and the
-			// image circle radius 44, which leaves a 2px ring. Only the width sets the size, so a
-			// taller view keeps the same circle.
-			canvas.drawCircle(circleCenter + borderWidth, circleCenter
-					+ borderWidth, circleCenter + borderWidth - 4.0f,
-					paintBorder);
-
-			// Draw another circle without shadow
-			canvas.drawCircle(circleCenter + borderWidth, circleCenter
-					+ borderWidth, circleCenter -4.0f, paint);
-
-		}
+		if (image == null)
+			return;
+
+		// The circles fit the smaller side of the area inside the padding and are centred in it.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float outerRadius = Math.min(contentWidth, contentHeight) / 2.0f - SHADOW_RADIUS;
+		if (outerRadius <= 0)
+			return;
+		float innerRadius = outerRadius - borderWidth;
+		float centerX = getPaddingLeft() + contentWidth / 2.0f;
+		float centerY = getPaddingTop() + contentHeight / 2.0f;
+		// Example: a 100 x 100 view without padding and borderWidth 2 gives centre (50, 50),
+		// border radius 46 and image radius 44, a 2px ring. A 100 x 60 view gives centre
+		// (50, 30), border radius 26 and image radius 24, so the circle stays inside the view.
+
+		// Draw a circle for our background
+		canvas.drawCircle(centerX, centerY, outerRadius, paintBorder);
+
+		if (innerRadius <= 0)
+			return;
+
+		// Centre-crop the bitmap into the inner circle: scale it so that its shorter side matches
+		// the circle's diameter, keeping its aspect ratio, and centre it on the circle.
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		float diameter = innerRadius * 2.0f;
+		float scale = Math.max(diameter / imageWidth, diameter / imageHeight);
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(centerX - imageWidth * scale / 2.0f,
+				centerY - imageHeight * scale / 2.0f);
+		shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(shaderMatrix);
+		paint.setShader(shader);
+
+		// Draw another circle without shadow
+		canvas.drawCircle(centerX, centerY, innerRadius, paint);
 
 	}
 
@@ -167,9 +224,6 @@
 		int width = measureWidth(widthMeasureSpec);
 		int height = measureHeight(heightMeasureSpec, widthMeasureSpec);
 
-		// Set the width and height image
-		viewWidth = width - (borderWidth * 2);
-
 		// Example: an EXACTLY height spec of 100 gives a measured height of 100.
 		this.setMeasuredDimension(width, height);
 
@@ -188,13 +242,15 @@
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 
-		// In any mode other than EXACTLY, the image's own width and the border are used, within
-		// the size that AT_MOST allows.
+		// In any mode other than EXACTLY, the image's own width, the border and the padding are
+		// used, within the size that AT_MOST allows. Drawables without an intrinsic width count
+		// as 0.
 		if (specMode == MeasureSpec.EXACTLY) {
 			// We were told how big to be
 			result = specSize;
 		} else {
-			result = (getDrawable() == null ? 0 : getDrawable().getIntrinsicWidth()) + (borderWidth * 2);
+			int intrinsicWidth = getDrawable() == null ? 0 : Math.max(0, getDrawable().getIntrinsicWidth());
+			result = intrinsicWidth + (borderWidth * 2) + getPaddingLeft() + getPaddingRight();
 			if (specMode == MeasureSpec.AT_MOST)
 				result = Math.min(result, specSize);
 		}
@@ -222,7 +278,8 @@
 			// We were told how big to be
 			result = specSize;
 		} else {
-			result = (getDrawable() == null ? 0 : getDrawable().getIntrinsicHeight()) + (borderWidth * 2);
+			int intrinsicHeight = getDrawable() == null ? 0 : Math.max(0, getDrawable().getIntrinsicHeight());
+			result = intrinsicHeight + (borderWidth * 2) + getPaddingTop() + getPaddingBottom();
 			if (specMode == MeasureSpec.AT_MOST)
 				result = Math.min(result, specSize);
 		}
